A caller lookup can end in failure even when the server has answered properly. If saving the answer to the local database throws, the listener gets the database error through onFail and never sees the caller info. The failure texts are also unreliable. A success reply with no data object, a server error without a description, or an exception with no message can all reach the listener as a null or technical text. The result is wanted whenever the server delivered it, with local storage as a best-effort step. Every failure should carry a readable text.

Today runMainThread does everything inside one try block: it builds the request, posts it, parses the reply, decorates the entity, saves it through DbUtils and finally calls setMsg(callInfo, 10). Any exception anywhere in that chain lands in the single catch, which sends setMsg(0, ex.getMessage(), 11). For a lookup that runs while the phone is ringing, this couples two things that have nothing to do with each other. One is whether the server told us who is calling. The other is whether the local copy could be written.

The clearest weakness is the database step. saveOrUpdate runs before setMsg(callInfo, 10), so if it throws, the fully parsed entity is dropped on the floor. The listener receives onFail with whatever the database layer put in its exception message. The data was right there. The only thing that went wrong was a local cache write, and the user sees no caller display because of it.

The second weakness is the text that reaches the listener on failure. There are three paths where it is not a meaningful sentence. When the reply is a success but has no data object, optJSONObject("data") returns null. The next line, templeJSONObject.optString("aim"), throws a NullPointerException, and the catch forwards its message. That message is either null or a runtime description of a method call on a null reference, neither of which is fit for an incoming-call screen. When the server reports failure and the head is present but respDesc is null or empty, msg is overwritten with that empty value and passed on. And any exception without a message produces setMsg(0, null, 11). onFail already has a fixed text, "未知错误", for a message without an obj. But it only applies when obj itself is null, so it does not help here.

The same NPE pattern also applies when the data object exists but Gson's getData() yields null. It would throw on callInfo.setAimJson and be reported as a technical failure. Gson can also hand back null for the whole result if the body is the literal null. In that case httpResult.isSuccess() throws in the same way.

I want the success path to depend only on what the server returned. The database becomes a best-effort side step, and every failure text becomes either something the server said, the exception's own message, or one of the two texts the class already uses, "数据为空!" and "未知错误". I pull both into constants, MSG_EMPTY_DATA and MSG_UNKNOWN_ERROR, so the runMainThread branches and onFail share the same wording instead of repeating literals.

Structurally, I keep the existing try around the request and parsing. The request-building lines stay exactly as they are, so the parameters sent to Constant.URL_GET_PRE_CALL do not change at all. That includes phoneNum in the client section when localPhoneNum is set, phone as an empty string when missing, and flag 0. callInfo moves out of the try as a local that starts as null. The try only fills it in when the reply is a usable success. After the try, if callInfo is non-null, a new saveCallInfo helper writes it and setMsg(callInfo, 10) follows. saveCallInfo wraps DbUtils.createWithDbNameVersion and saveOrUpdate in its own catch and logs with Log.w. The order "save, then report success" is kept, so in the normal case the row still exists when the success message goes out. The comment about that ordering has to be softened to "normally", because a failed save no longer stops the message.

I considered keeping a single try and simply catching the database exception inline. But then the save and the setMsg(callInfo, 10) call would still sit inside a block whose catch means "the lookup failed". Separating the decorate-and-validate step into readCallInfo and the storage step into saveCallInfo makes the boundary explicit. I also considered introducing a distinct failure code for "data arrived but could not be stored". The listener only has onSuccess(entity) and onFail(String), though, and codes 10 and 11 are what the message handling expects, so a third code would have nowhere to go.

readCallInfo takes the Gson result and the raw body. It performs the second of the two parses as before: it initializes a JSONObject through NBSJSONObjectInstrumentation, takes the data object, and sets the aim string and the whole data object as text on the entity. It returns null when either the typed entity or the data object is missing. runMainThread turns that null into setMsg(0, MSG_EMPTY_DATA, 11). A success reply without data is, from the caller's point of view, exactly the "empty data" situation the class already names.

For server-side failures, serverFailureText returns respDesc when the head exists and respDesc is non-empty, and MSG_EMPTY_DATA otherwise. The no-head case keeps its current text, and the server's own description is still passed on whenever there is one. A null httpResult is checked before isSuccess() and reported as empty data too. For exceptions, failureText returns ex.getMessage() when it is non-empty and MSG_UNKNOWN_ERROR otherwise. That is the same wording onFail already uses for a missing obj, so the listener sees one consistent unknown-error text. onFail itself only switches its literal to the constant.

Two examples make the difference concrete. Take a reply whose head marks success and whose data is JSON null. Today the Gson entity is null and optJSONObject("data") returns null. The optString call throws, and the listener's onFail receives the NullPointerException's text. Under the new lines, readCallInfo returns null and the listener receives "数据为空!". Now take a complete success reply while saveOrUpdate throws. Today the listener gets onFail with the database exception's message. Under the new lines the exception is logged, setMsg(callInfo, 10) still runs, and onSuccess delivers the entity with its aim and temple JSON set.

A third case is a failure reply whose head has an empty respDesc. Today the listener gets that empty or null text. Afterwards it gets "数据为空!". A reply with a non-empty respDesc such as a server error description passes through unchanged, as does an exception with a real message like a connection error.

Edge cases I need to keep in mind: the catch now returns, so an exception can never be followed by the success branch. callInfo is assigned only by the last statement that can throw inside the success path, so a non-null callInfo after the try always means parsing completed. Nothing else in the class or the construction path changes. The manager that creates this with phoneNumber, callingNumber and the listener and calls runThread keeps working exactly as before. getRespDesc's value was already assigned to a String, so passing it to TextUtils.isEmpty is safe.

A test should pin down four things. A success reply with a throwing database still produces onSuccess with the entity. A success reply without a data object produces onFail("数据为空!"). A failure reply with an empty or null respDesc produces onFail("数据为空!"), while a non-empty respDesc is forwarded verbatim. An exception with a null message produces onFail("未知错误"). It should also confirm that the request body is unchanged for both constructors, since that part is deliberately untouched.

@@ -4,7 +4,9 @@
  * posts the request and parses the reply. It then hands either the entity (code 10) or an error
  * text (code 11) to setMsg. The overridden onSuccess and onFail read Message.obj and forward it to
  * the listener. The numbers and the listener are fixed at construction, so each instance serves
- * one lookup.
+ * one lookup. Saving to the database is best effort: a failed save is logged and does not turn a
+ * usable reply into a failure. Failure texts are never empty; when neither the server nor the
+ * exception supplies one, a fixed text is used.
  */
 package com.chinamobile.precall.netReq;
 
@@ -33,6 +35,9 @@
 @NBSInstrumented
 public class InComingCallInfoHttp extends BaseHttp {
     private static final String TAG = "CallInfoHttp";
+    // Texts handed to the listener when no more specific description is available.
+    private static final String MSG_EMPTY_DATA = "数据为空!";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
     private String phone;
     private Context mContext;
     private String localPhoneNum;
@@ -61,6 +66,8 @@
 
     @Override
     public void runMainThread() {
+        // Set only when the reply is a usable success; storing and reporting happen after the try.
+        InComingCallInfoEntity callInfo = null;
         try {
             RequestData.Builder dataBuilder = new RequestData.Builder();
             RequestData requestData = dataBuilder.build();
@@ -87,38 +94,78 @@
                 GetPreCallHttpResult httpResult = NBSGsonInstrumentation.fromJson(gson, data, GetPreCallHttpResult.class);
                 // A success reply is parsed twice: Gson builds the typed entity, and the raw
                 // JSONObject keeps the aim value and the whole data object as text on that entity.
-                // With no data object in the reply, templeJSONObject is null and the resulting
-                // exception reaches the catch below as a failure.
-                if (httpResult.isSuccess()) {
-                    InComingCallInfoEntity callInfo = httpResult.getData();
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
-                    JSONObject templeJSONObject = jsonObject.optJSONObject("data");
-                    String aim = templeJSONObject.optString("aim");
-                    callInfo.setAimJson(aim);
-                    callInfo.setTempleJSON(NBSJSONObjectInstrumentation.toString(templeJSONObject));
-                    // The entity is saved before setMsg, so the row exists by the time the success
-                    // message is sent.
-                    DbUtils dbUtils = DbUtils.createWithDbNameVersion(mContext);
-                    dbUtils.saveOrUpdate(callInfo);
-                    setMsg(callInfo, 10);
+                // A reply that parses to nothing, or a success reply without a data object, counts
+                // as empty data instead of surfacing as an exception.
+                if (httpResult == null) {
+                    setMsg(0, MSG_EMPTY_DATA, 11);
+                } else if (httpResult.isSuccess()) {
+                    callInfo = readCallInfo(httpResult, data);
+                    if (callInfo == null) {
+                        setMsg(0, MSG_EMPTY_DATA, 11);
+                    }
                 } else {
-                    // This text is used only when the reply has no head; otherwise the server's
-                    // respDesc is passed on.
-                    String msg = "数据为空!";
-                    if (httpResult.getHead() != null) {
-                        msg = httpResult.getHead().getRespDesc();
-                    }
-                    setMsg(0, msg, 11);
+                    // The server's respDesc is passed on when it says something; otherwise the
+                    // empty-data text is used.
+                    setMsg(0, serverFailureText(httpResult), 11);
                 }
             } else {
-                String msg = "数据为空!";
-                setMsg(0, msg, 11);
+                setMsg(0, MSG_EMPTY_DATA, 11);
             }
         } catch (Exception ex) {
-            // Any network, parse or database exception becomes a failure message carrying the
-            // exception's own text, which may be null.
-            setMsg(0, ex.getMessage(), 11);
-        }
+            // Any network or parse exception becomes a failure message carrying the exception's
+            // own text, or the unknown-error text when it has none.
+            setMsg(0, failureText(ex), 11);
+            return;
+        }
+        if (callInfo != null) {
+            // The entity is saved before setMsg, so the row normally exists by the time the
+            // success message is sent. A database failure is only logged: the looked-up info
+            // still reaches the listener.
+            saveCallInfo(callInfo);
+            setMsg(callInfo, 10);
+        }
+    }
+
+    /**
+     * Attaches the aim value and the raw data object to the typed entity. Returns null when the
+     * reply carries no entity or no data object.
+     */
+    private InComingCallInfoEntity readCallInfo(GetPreCallHttpResult httpResult, String data) throws Exception {
+        InComingCallInfoEntity callInfo = httpResult.getData();
+        JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
+        JSONObject templeJSONObject = jsonObject.optJSONObject("data");
+        if (callInfo == null || templeJSONObject == null) {
+            return null;
+        }
+        String aim = templeJSONObject.optString("aim");
+        callInfo.setAimJson(aim);
+        callInfo.setTempleJSON(NBSJSONObjectInstrumentation.toString(templeJSONObject));
+        return callInfo;
+    }
+
+    /**
+     * Stores the entity locally. A database problem is logged and swallowed, because the lookup
+     * itself has already succeeded.
+     */
+    private void saveCallInfo(InComingCallInfoEntity callInfo) {
+        try {
+            DbUtils dbUtils = DbUtils.createWithDbNameVersion(mContext);
+            dbUtils.saveOrUpdate(callInfo);
+        } catch (Exception ex) {
+            Log.w(TAG, "保存来电信息失败", ex);
+        }
+    }
+
+    private String serverFailureText(GetPreCallHttpResult httpResult) {
+        if (httpResult.getHead() != null && !TextUtils.isEmpty(httpResult.getHead().getRespDesc())) {
+            return httpResult.getHead().getRespDesc();
+        }
+        return MSG_EMPTY_DATA;
+    }
+
+    private String failureText(Exception ex) {
+        String text = ex.getMessage();
+        return TextUtils.isEmpty(text) ? MSG_UNKNOWN_ERROR : text;
     }
 
     @Override
@@ -146,7 +193,7 @@
                 ErrorEntity entity = (ErrorEntity) msg.obj;
                 mOnListener.onFail(entity.getMessage());
             } else {
-                mOnListener.onFail("未知错误");
+                mOnListener.onFail(MSG_UNKNOWN_ERROR);
             }
         }
     }
